The wallpaper screen tests leave real gaps. The gallery test taps only the middle of three photos, and with three items the middle one is the same whether the list runs newest-first or oldest-first, so a tap handler that looked the photo up in the wrong order would still pass. The set test checks only the wallpaper's size, never that it shows the chosen photo. Nothing checks that cancel and back leave the wallpaper alone, or that a photo tapped in the gallery is the one that ends up on the wallpaper. These cases should be covered.

The gallery test inserts three solid-colour photos dated 1000, 3000 and 2000 and waits until the grid shows green, blue and red. It then clicks child 1 and checks that `PicartImagesAdapter.imageurl` is the blue file, that the toast is its file URI and that the set-wallpaper screen starts. The grid order is well pinned by those pixel checks, but the tap is not. Sorted newest-first, the photos are green (3000), blue (2000) and red (1000). Sorted oldest-first, they are red, blue and green. Blue sits at position 1 either way. If the click handler indexed a list in the opposite order from the one the grid draws, the current assertions would still hold.

The fix is to tap all three positions and expect green at 0, blue at 1 and red at 2. Only then does each grid position have to map back to its own file. That needs handles on the red and green files, which the test throws away today, so they become locals like `blue`. The three-assert tap sequence would then appear three times. I will fold it into a private `tap(Activity, GridView, int, File)` helper that clicks the child and runs the same three assertions the test runs now. No check is dropped: position 1 still has to give blue, the blue URI toast and the set-wallpaper component, and positions 0 and 2 add to that. The `started` helper pops intents in order, so three taps in a row each find their own start, which its comment already says.

The set test has the second weakness. It builds a red 1280x960 photo, opens `PicartSetWallpaperActivity`, waits for the preview drawable, clicks set and reads the shadow's `FLAG_SYSTEM` bitmap. It asserts 640 by 480, the "Wallpaper Set" toast, the start of `PicartFirstActivity` and that the screen is finishing. A 640x480 bitmap of any colour satisfies that, for example a blank one or one decoded from some other file. The photo is a single solid colour, so I can also assert that a pixel of the wallpaper is `Color.RED`. Downscaling a uniform image by half leaves every pixel red, so I check the centre at (320, 240) rather than a corner. That point lies inside the 640x480 bounds the test already demands. Under the current lines a wrong-coloured wallpaper of the right size passes. Under the new lines it fails at that assertion.

The set test can also check that the preview alone does not write the wallpaper. Before the click, the shadow should hold no system wallpaper. Robolectric's shadow probably returns null from `getBitmap` until something sets one, and shadow state is reset between tests, so `assertNull` right after the preview appears is the natural check. It separates "the screen showed the photo" from "the set button applied it".

Reading the wallpaper takes the shadow, the manager instance and the flag each time, and the new checks need it in several tests. So I will move that read into a `wallpaper(Activity)` helper. The comment above the old read moves to the helper and notes the null case. The local in the set test keeps its name `wallpaper`. Java keeps locals and methods in separate namespaces, so `Bitmap wallpaper = wallpaper(screen);` compiles. The existing width and height assertions then read from that local unchanged.

The cancel test has a similar blind spot. It checks that cancel starts `PicartFirstActivity` and that back on a fresh screen starts `PicartWallpaperMainActivity`. It never checks that neither path changes the wallpaper. Leaving the screen is meant to leave the wallpaper alone, so I assert null after the cancel click and again after back. These asserts come after the existing component checks, which stay as they are.

Two new tests cover what no current test reaches. The first walks the whole flow. It inserts the same three photos, waits until the grid has three children and position 1 is blue, and taps it through the new helper. That asserts `imageurl`, the toast and the start as before. It then opens the set-wallpaper screen, waits for its preview, clicks set and expects a blue centre pixel. Blue is the middle photo, not the newest, so a screen that ignored the tap and used the top of the gallery would produce green and fail.

The second new test sets red, then points the static field at a new green photo and sets again. It expects the second wallpaper to be 640 wide with a green centre. That pins that each new set-wallpaper screen reads `PicartImagesAdapter.imageurl` when it opens, and that a later set replaces the earlier wallpaper rather than being ignored.

Both new tests open the screen, wait for the preview and click set. I will put that sequence in a `setWallpaper()` helper that returns the screen, so callers can read the wallpaper or the screen's state afterwards. I will not rewrite the existing set test to use it. That test has to stop between the preview and the click for its null check, so inlining is clearer there.

The wait before the click matters. The existing set test waits for the preview drawable before clicking, and its comment says the preview fills in after setup. The helper keeps that wait so the click never races the load. In the end-to-end test I wait for three children and a blue pixel at position 1 before tapping. That is the same shape as the gallery test's condition, narrowed to what this test needs.

I considered adding a photo with a different size or aspect ratio to see how the wallpaper is scaled. The file only fixes one expectation, a 1280x960 photo becoming 640x480, and I would be guessing at the activity's scaling rule for other shapes. I also considered two photos with the same `DATE_TAKEN`. The gallery's comment says only the relative dates decide the order, so a tie has no defined answer and would make a flaky test. Both stay out.

The class comment lists what the tests cover. Once these cases exist it is incomplete, so I will extend it to every tapped position, the wallpaper's colour, leaving without touching the wallpaper, and the gallery-to-wallpaper flow. The comment inside `photo` about half-size scaling stays true, since the set test still expects 640 by 480 from the 1280x960 photo.

No imports are needed. `Activity`, `Bitmap`, `Color`, `File`, `ImageView`, `GridView`, `WallpaperManager` and `Uri` are all imported already. The static `org.junit.Assert.*` import covers `assertNull`. Nothing outside the test class calls these helpers, and they are private, so no other code is affected.

@@ -2,8 +2,9 @@
  * Tests the gallery and set-wallpaper screens against the stub MediaProvider, which setUp
  * registers under the MediaStore authority before each test. photo writes a solid-colour PNG and
  * inserts its row, idleUntil runs the main looper until a condition holds, and pixel reads one
- * grid item's colour. The tests cover newest-first order and tapping, an empty gallery, setting
- * the wallpaper, and leaving the set-wallpaper screen.
+ * grid item's colour. The tests cover newest-first order and tapping every position, an empty
+ * gallery, setting the wallpaper and checking its colour, leaving the set-wallpaper screen without
+ * touching the wallpaper, replacing a wallpaper, and the gallery-to-wallpaper flow end to end.
  */
 package com.ixdalia.picartallpaper;
 
@@ -95,12 +96,37 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void tap(Activity gallery, GridView grid, int position, File expected) {
+        // The tap must record the photo drawn at that position, toast its file URI and open the
+        // set-wallpaper screen.
+        grid.getChildAt(position).performClick();
+        assertEquals(expected, PicartImagesAdapter.imageurl);
+        assertEquals(Uri.fromFile(expected).toString(), ShadowToast.getTextOfLatestToast());
+        assertEquals(PicartSetWallpaperActivity.class.getName(), started(gallery));
+    }
+
+    private static Bitmap wallpaper(Activity activity) {
+        // Reads the bitmap that Robolectric's WallpaperManager shadow stored as the system
+        // wallpaper, or null if nothing has set one yet.
+        return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    private static PicartSetWallpaperActivity setWallpaper() throws InterruptedException {
+        // Opens the set-wallpaper screen on PicartImagesAdapter.imageurl, waits for its preview as
+        // the set test does, and presses set.
+        PicartSetWallpaperActivity screen = Robolectric.setupActivity(PicartSetWallpaperActivity.class);
+        ImageView preview = screen.findViewById(R.id.photo);
+        idleUntil(() -> preview.getDrawable() != null);
+        screen.findViewById(R.id.setwallpaper).performClick();
+        return screen;
+    }
+
     @Test
     public void galleryShowsPhotosNewestFirstAndTapOpensSetWallpaper() throws Exception {
         // Inserted with dates 1000, 3000 and 2000, out of order, so newest first must give green,
         // blue, red rather than insertion order.
-        photo(Color.RED, 1000);
-        photo(Color.GREEN, 3000);
+        File red = photo(Color.RED, 1000);
+        File green = photo(Color.GREEN, 3000);
         File blue = photo(Color.BLUE, 2000);
         PicartWallpaperMainActivity gallery = Robolectric.setupActivity(PicartWallpaperMainActivity.class);
         GridView grid = gallery.findViewById(R.id.recycler_view);
@@ -108,12 +134,12 @@
         idleUntil(() -> grid.getChildCount() == 3 && pixel(grid, 0) == Color.GREEN
                 && pixel(grid, 1) == Color.BLUE && pixel(grid, 2) == Color.RED);
 
-        // Position 1 is the blue photo, dated 2000, and the tap must record that file, toast its
-        // file URI and open the set-wallpaper screen.
-        grid.getChildAt(1).performClick();
-        assertEquals(blue, PicartImagesAdapter.imageurl);
-        assertEquals(Uri.fromFile(blue).toString(), ShadowToast.getTextOfLatestToast());
-        assertEquals(PicartSetWallpaperActivity.class.getName(), started(gallery));
+        // Position 1 is the blue photo, dated 2000, and is tapped first. With three photos the
+        // middle one is blue in either sort order, so the outer positions are tapped as well and
+        // must give green and red, tying every grid position to its own file.
+        tap(gallery, grid, 1, blue);
+        tap(gallery, grid, 0, green);
+        tap(gallery, grid, 2, red);
     }
 
     @Test
@@ -137,13 +163,15 @@
         ImageView preview = screen.findViewById(R.id.photo);
         // The preview fills in after setup, so the click waits until the ImageView has a drawable.
         idleUntil(() -> preview.getDrawable() != null);
+        // Showing the preview must not change the wallpaper by itself; only the set button does.
+        assertNull(wallpaper(screen));
 
         screen.findViewById(R.id.setwallpaper).performClick();
-        // Reads the bitmap that Robolectric's WallpaperManager shadow stored as the system
-        // wallpaper.
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap wallpaper = wallpaper(screen);
         assertEquals(640, wallpaper.getWidth());
         assertEquals(480, wallpaper.getHeight());
+        // The photo is solid red, so the scaled wallpaper must be red throughout, its centre too.
+        assertEquals(Color.RED, wallpaper.getPixel(320, 240));
         assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
         assertEquals(PicartFirstActivity.class.getName(), started(screen));
         assertTrue(screen.isFinishing());
@@ -155,11 +183,43 @@
         PicartSetWallpaperActivity screen = Robolectric.setupActivity(PicartSetWallpaperActivity.class);
         screen.findViewById(R.id.cancel).performClick();
         assertEquals(PicartFirstActivity.class.getName(), started(screen));
+        // Cancelling leaves the wallpaper as it was, which here means never set.
+        assertNull(wallpaper(screen));
 
         // A new screen is built because the first one already started home; back from this one
         // must open the gallery, not home.
         screen = Robolectric.setupActivity(PicartSetWallpaperActivity.class);
         screen.onBackPressed();
         assertEquals(PicartWallpaperMainActivity.class.getName(), started(screen));
+        assertNull(wallpaper(screen));
+    }
+
+    @Test
+    public void tappedPhotoBecomesTheWallpaper() throws Exception {
+        // Walks the whole flow: the photo tapped in the gallery, here the middle one rather than
+        // the newest, is the one the set-wallpaper screen applies.
+        photo(Color.RED, 1000);
+        photo(Color.GREEN, 3000);
+        File blue = photo(Color.BLUE, 2000);
+        PicartWallpaperMainActivity gallery = Robolectric.setupActivity(PicartWallpaperMainActivity.class);
+        GridView grid = gallery.findViewById(R.id.recycler_view);
+        idleUntil(() -> grid.getChildCount() == 3 && pixel(grid, 1) == Color.BLUE);
+        tap(gallery, grid, 1, blue);
+
+        PicartSetWallpaperActivity screen = setWallpaper();
+        assertEquals(Color.BLUE, wallpaper(screen).getPixel(320, 240));
+    }
+
+    @Test
+    public void settingAgainReplacesTheWallpaper() throws Exception {
+        // A second photo set after the first must replace it, so each new screen reads the static
+        // field afresh instead of keeping the first photo.
+        PicartImagesAdapter.imageurl = photo(Color.RED, 1000);
+        assertEquals(Color.RED, wallpaper(setWallpaper()).getPixel(320, 240));
+
+        PicartImagesAdapter.imageurl = photo(Color.GREEN, 2000);
+        Bitmap wallpaper = wallpaper(setWallpaper());
+        assertEquals(640, wallpaper.getWidth());
+        assertEquals(Color.GREEN, wallpaper.getPixel(320, 240));
     }
 }
